The reflection helpers `readField`, `writeField` and `invoke` only reach members of the object they are given. Getting at something one level deeper means chaining calls, and a chain throws NullPointerException as soon as the object in the middle is missing, although these helpers otherwise log reflection failures and carry on.

Let all three accept a dotted path such as `config.timeout` as the name, going through the fields of nested objects. A missing or null step should log a warning and give null, or do nothing for a write. Plain names and a null target must behave as they do now.

All three helpers start from the class of the object passed in. `readField` and `writeField` call `findField(target.getClass(), name)`, and `invoke` walks up from `target.getClass()` looking for a no-argument method called `name`. The name is taken literally, so there is no way to say "the field inside the object held by that field". A caller who needs it has to nest the calls.

Nesting works badly because of how null is treated. `readField` returns null both when a field holds null and when the lookup or read fails, and a null target throws NullPointerException, which the catch for ReflectiveOperationException does not cover. So `readField(readField(task, "config"), "timeout")` logs at most a warning for the first step and then throws in the second. The outer call undoes the forgiving behaviour of the inner one, and every caller has to put its own null check in between.

A dotted name is the natural way to spell this, and it is free to use. Java field and method names cannot contain a dot at class-file level, so no name that works today changes meaning. Take a `task` whose `config` field holds an object with `timeout` equal to 30. Today `readField(task, "config.timeout")` searches for a field literally called `config.timeout`, fails, logs a warning and returns null. With paths understood, the first dot is at index 6, `config` is read from `task`, the search continues from index 7, no further dot turns up, and `timeout` is read from the config object, giving 30.

I considered separate methods that take the steps as varargs. For `writeField` that gets awkward, since the value already comes last, and it would double the reflective entry points for something the existing `name` parameter can carry. I also considered having the walk call `readField` for each step. That would turn both a failed lookup and a genuine null into the same null, and the walk could no longer tell what went wrong. Using `findField` directly keeps the exception intact until the public method handles it.

So the walk goes into one private helper, `resolveOwner`, which returns the object holding the last part of the path, and a tiny `lastName` gives the part after the final dot. The three public methods then do what they do now, only on that owner and that last name. For a name without a dot the loop body never runs, `resolveOwner` hands back `target` itself and `lastName` returns the whole string, because `lastIndexOf` gives -1 and the substring starts at 0. `TaskRunner` calls `invoke(this.target, "cancel")`, and that still looks up `cancel` on the same object.

A null in the middle needs a decision. I throw NoSuchFieldException from the walk, with the path so far and "is null" as its message. It is a ReflectiveOperationException, so the catches already in `readField` and `writeField` log it with the full path and return null or skip the write. If `config` is null, `readField(task, "config.timeout")` gives null plus a warning whose exception says `config is null`. Returning null quietly would be shorter, but for a write it would hide that nothing was stored. A null at the end of the path is different: it is simply the field's value, and it comes back without a warning.

A null `target` should stay a NullPointerException, since that is a mistake at the call itself and the present comment states it. With a plain name, `resolveOwner` returns the null and `owner.getClass()` throws; with a path, the first step inside the walk throws. Neither is caught. The comment in `readField` has to be reworded so that it separates this case from a null further along the path.

`invoke` needs slightly more, because its try block sits inside the loop over classes and the owner must be known before that loop starts. I resolve the owner in a try of its own, logging in the same form and returning null on failure. This leaves one asymmetry: a broken field step is logged, while a method that is not found on the owner still yields null without a warning, as now. Adding a warning there would change what plain names do, so I leave it.

Each step uses the runtime class of the object reached, not the declared type of the field, and `findField` climbs from there, so a private field declared in a superclass is found at any depth. Stepping through a primitive field gives its boxed object, and a lookup on that will normally fail and be logged. A trailing dot leaves an empty last name, which matches nothing. Neither needs special handling.

Tests should pin down a two-step and a three-step read, a write that lands on the nested object and leaves the outer one alone, and a call such as `worker.cancel` that reaches the nested method. They should also cover a null middle step giving null for a read and no exception for a write, a misspelt middle step doing the same, and a null target still throwing for plain and dotted names. One plain-name case per helper guards the existing callers. The class header also needs to mention paths, since it describes what these helpers accept.

@@ -2,7 +2,8 @@
  * Static helpers for the rest of the app: resource colours read through the application context,
  * small string and StringBuilder joins, and list access counted from the end. It also covers
  * numeric scaling, an error log call and the current user's record. The remaining helpers use
- * reflection to read or write fields and call no-argument methods at any access level. The class
+ * reflection to read or write fields and call no-argument methods at any access level; the name
+ * they take may be a dotted path that leads through the fields of nested objects. The class
  * keeps no state of its own, and reflection failures are logged as warnings and become null or a
  * no-op instead of being thrown.
  */
@@ -225,45 +226,64 @@
         return a + b + c + d;
     }
 
-    /** The value of field name (declared on the object's class or a superclass), or null. */
+    /**
+     * The value of field name (declared on the object's class or a superclass), or null. The name
+     * may be a dotted path such as "config.timeout", which reads timeout from the object that
+     * target holds in its field config.
+     */
     public static Object readField(Object target, String name) {
         try {
-            // A null target throws NullPointerException here, outside the catch.
-            java.lang.reflect.Field field = findField(target.getClass(), name);
+            // A null target throws NullPointerException, which the catch does not cover. A null
+            // further along the path is a failed lookup and is caught.
+            Object owner = resolveOwner(target, name);
+            java.lang.reflect.Field field = findField(owner.getClass(), lastName(name));
             // setAccessible lets private and protected fields be read. A null result means either
             // that the field holds null or that the lookup or read failed.
             field.setAccessible(true);
-            return field.get(target);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             Log.w("Helpers", "readField " + name, e);
             return null;
         }
     }
 
+    /** Sets field name of target; with a dotted path, only the last field named is written. */
     public static void writeField(Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field field = findField(target.getClass(), name);
+            Object owner = resolveOwner(target, name);
+            java.lang.reflect.Field field = findField(owner.getClass(), lastName(name));
             field.setAccessible(true);
             // Failures are logged and swallowed, so the caller gets no sign that the write did not
             // happen.
-            field.set(target, value);
+            field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             Log.w("Helpers", "writeField " + name, e);
         }
     }
 
-    /** Calls the no-argument method name of target, whatever its access. */
+    /**
+     * Calls the no-argument method name of target, whatever its access. In a dotted path such as
+     * "worker.cancel" the last part is the method and the parts before it are fields.
+     */
     public static Object invoke(Object target, String name) {
+        Object owner;
+        try {
+            owner = resolveOwner(target, name);
+        } catch (ReflectiveOperationException e) {
+            Log.w("Helpers", "invoke " + name, e);
+            return null;
+        }
+        String methodName = lastName(name);
         // Searches from the object's own class upward and calls the first declared no-argument
         // method with that name, so a subclass's method wins over one with the same name higher
         // up.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                java.lang.reflect.Method method = type.getDeclaredMethod(name);
+                java.lang.reflect.Method method = type.getDeclaredMethod(methodName);
                 method.setAccessible(true);
                 // Returns null for a void method, the same as when nothing is found or the call
                 // fails.
-                return method.invoke(target);
+                return method.invoke(owner);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             } catch (ReflectiveOperationException e) {
@@ -274,6 +294,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The object that holds the last part of a dotted path. Each earlier part is read as a field,
+     * starting at target; a name without a dot gives target itself.
+     */
+    private static Object resolveOwner(Object target, String path) throws ReflectiveOperationException {
+        Object owner = target;
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            java.lang.reflect.Field field = findField(owner.getClass(), path.substring(start, dot));
+            field.setAccessible(true);
+            owner = field.get(owner);
+            if (owner == null) {
+                // Reported as a failed lookup, so the callers log it like any other.
+                throw new NoSuchFieldException(path.substring(0, dot) + " is null");
+            }
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    /** The part of a dotted path after its last dot, or the whole name if it has none. */
+    private static String lastName(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
